In the bridge test of `DebugControllerTest`, the test screen shows too little of what the commands do. The only pixel checked in the "old" screenshot is white, and the background is white on every route, so a picture of the wrong route would pass. Toggling the sidebar changes nothing on screen. Make the test UI show the current route in a way that a screenshot can identify, and make it show whether the sidebar is open. Then check what is displayed after accepted and refused navigation, after going back and after toggling. Keep every existing check.

The bridge test drives a small composition with debug commands and then compares the responses. The composition is a white `Box` that fills the screen, with a single `Text("Screen $current")` in it. Most assertions look at the `DebugResponse` values, so they show what the controller says, and they show much less about what the user interface displays.

The screenshot check has the clearest gap. It reads the pixel two in from the bottom-right corner and expects `Color.White.toArgb()`. The background is white whichever route is current, so that pixel identifies no route. It proves that something with a white background was drawn, which is worth keeping, but it does not prove that the picture belongs to the route that was navigated to.

Take a shot that is requested on "old" but still pictures "home". Under the present lines the bottom-right pixel is 0xFFFFFFFF in both cases, so the assertion passes for the wrong picture. If "home" has a cyan block and "old" a magenta one, the same faulty shot gives 0xFF00FFFF where 0xFFFF00FF is expected, and the test fails. A correct shot gives 0xFFFF00FF and passes.

The sidebar has a similar gap. It is a plain `var` starting at `false`, and its comment says that only the state provider reads it. `ToggleSidebar` answers "Sidebar toggled", but the composition has nothing to redraw. I want it to be snapshot state and to be shown as a label, so that the command has a visible effect. The comment about the plain `var` then becomes false and has to change with it.

I considered giving each route its own full background colour. That would be shorter, but the bottom-right check would then have to expect a different colour, and the white check would be lost. A block of 40 dp in the bottom-left corner leaves the right-hand corner white, so both checks stand side by side. Recognising the route from the rendered text would be fragile, because glyph pixels depend on the font and on antialiasing, whereas a solid block has one exact value.

The position of the block matters too. The existing assertion already relies on the bottom edge of the picture belonging to the test content, so the opposite end of that edge is the safest place to read a second pixel. The top of the picture would need a further assumption about where the content starts. Two pixels in from the left and two up from the bottom lies well inside the 40 dp block.

The colours belong in a map keyed by route path, next to the `routes` list. "ghost" gets no entry, because the navigators are meant to refuse it and it should never become current. If a faulty change let it through, `tints.getValue` would throw during composition, which is a fitting failure for a state that must not occur. I move the screen into a composable of its own, because the layout would otherwise crowd the bridge setup inside `setContent`.

Timing needs care. Compose tests drive recomposition from their own clock, so a state change made by a command is probably not on screen merely because the command has returned. Finding a node with `onNodeWithText` and asserting on it waits for the composition to be idle. I therefore assert on "Screen old" straight after the navigation, well before the screenshot of "old" is requested. That assertion checks the text and also makes sure that the picture is taken from an up-to-date screen.

I also want a shot of "home" before the first navigation. With only one shot, a block drawn in a fixed colour by mistake could still match. With two shots and two expected colours, the test shows that the picture follows the route. The first shot is named `route_home__theme_dark`, in the same form as the existing name `route_old__theme_dark`, so the capture code receives nothing unusual.

The refused commands deserve a look at the screen as well. `Navigate("ghost")` already has to answer "Failed to navigate to: ghost", and `Back` has to answer "Cannot go back - at root". Neither assertion says that the display stayed where it was. Checking that "Screen old" still exists after each of them covers that, and it costs one line each. After the accepted navigation I also check that "Screen home" is gone, so that two screens shown at once cannot pass.

For the sidebar, the label must be absent before the toggle and present after it. At the end of the test `current` is "home", so I check the matching text there and then toggle once more. The label must disappear, and the state must read `DebugResponse.State("home", 1, false)`. Under the present lines only the opening direction is exercised, so a toggle that could only open the sidebar would go unnoticed. The closing step comes last because the state check after the first toggle expects an open sidebar.

I do not assert a block colour for the picture taken during the all-screens capture. That command navigates and captures within a single call, while the helper behind `send` pumps only the main looper, so the Compose test clock may not advance in between. A pixel check there could fail because of the test setup and not because of the code under test. Checking the "Screen home" text after the command has finished avoids that doubt. The only new imports are `Composable` and `Alignment`, and no expected message or response changes.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -103,6 +105,34 @@
         RouteData("ghost", "lab", "Lab", "ghost", "Ghost", true),
     )
 
+    /**
+     * Each route that a navigator accepts has a colour of its own, so that a screenshot can be
+     * matched to the route it was taken on. "ghost" has none because it never becomes current.
+     */
+    private val tints = mapOf("home" to Color.Cyan, "old" to Color.Magenta)
+
+    /**
+     * This is the screen that the bridge commands act on. It shows the current route as text and
+     * as a coloured block in the bottom-left corner. While the sidebar is open, a label stands in
+     * the top-right corner. The bottom-right corner is white on every route.
+     */
+    @Composable
+    private fun RouteScreen(path: String, sidebarOpen: Boolean) {
+        Box(Modifier.fillMaxSize().background(Color.White)) {
+            Text("Screen $path")
+            if (sidebarOpen) {
+                Text("Sidebar", Modifier.align(Alignment.TopEnd).background(Color.LightGray))
+            }
+            Box(Modifier.align(Alignment.BottomStart).size(40.dp).background(tints.getValue(path)))
+        }
+    }
+
+    /**
+     * This reads a shot of RouteScreen and returns the ARGB int two pixels in from the bottom-left
+     * corner, which lies inside the coloured block.
+     */
+    private fun tintIn(png: File): Int = ImageIO.read(png).let { it.getRGB(2, it.height - 2) }
+
     /** Runs the command off the main thread, as a remote client would, while the UI keeps running. */
     private fun send(controller: DebugController, command: DebugCommand): DebugResponse {
         // The deferred is polled rather than awaited, so the test thread stays free to pump the
@@ -188,9 +218,10 @@
     @Test
     fun bridgesRegisteredFromACompositionAnswerCommands() {
         // current is snapshot state, so an accepted navigation recomposes the "Screen …" text.
-        // sidebar is a plain var that only the state provider reads.
+        // The coloured block of the route changes with it. sidebar is snapshot state as well, so
+        // toggling it shows or hides the "Sidebar" label.
         var current by mutableStateOf("home")
-        var sidebar = false
+        var sidebar by mutableStateOf(false)
         // Bridges register themselves with the global controller, so commands in this test go to
         // GlobalDebugController.instance.
         val controller = GlobalDebugController.instance
@@ -200,7 +231,7 @@
             // The controller is remembered so that it survives recompositions caused by
             // navigation. It writes every shot into temp.root.
             val capture = androidx.compose.runtime.remember { ScreenCaptureController(view, temp.root, scope) }
-            Box(Modifier.fillMaxSize().background(Color.White)) { Text("Screen $current") }
+            RouteScreen(current, sidebar)
             // This navigator accepts every route path except "ghost" and sets current only when it
             // accepts. backHandler always returns false, which the controller reports as "Cannot
             // go back - at root".
@@ -226,12 +257,28 @@
         rule.onNodeWithText("Screen home").assertExists()
 
         assertEquals(DebugResponse.Routes(routes), send(controller, DebugCommand.ListRoutes))
+        // The start route is shot before any navigation. Together with the later shot of old, this
+        // shows that the picture follows the route.
+        val homeShot = send(controller, DebugCommand.Screenshot("route_home__theme_dark")) as DebugResponse.ScreenshotResult
+        assertTrue(homeShot.success)
+        assertEquals(tints.getValue("home").toArgb(), tintIn(File(homeShot.filePath!!)))
+
         assertEquals(DebugResponse.Success("Navigated to: old"), send(controller, DebugCommand.Navigate("old")))
+        // Asserting on a node waits until the composition is idle, so the screen has caught up
+        // with the new route before anything else is sent.
+        rule.onNodeWithText("Screen old").assertExists()
+        rule.onNodeWithText("Screen home").assertDoesNotExist()
         // ghost is listed by the route provider, but the navigator's false becomes an Error, not a
         // Success.
         assertEquals(DebugResponse.Error("Failed to navigate to: ghost"), send(controller, DebugCommand.Navigate("ghost")))
+        // Neither a refused navigation nor a refused back moves the screen away from old.
+        rule.onNodeWithText("Screen old").assertExists()
         assertEquals(DebugResponse.Error("Cannot go back - at root"), send(controller, DebugCommand.Back))
+        rule.onNodeWithText("Screen old").assertExists()
+        // The label is absent until the toggle and present after it.
+        rule.onNodeWithText("Sidebar").assertDoesNotExist()
         assertEquals(DebugResponse.Success("Sidebar toggled"), send(controller, DebugCommand.ToggleSidebar))
+        rule.onNodeWithText("Sidebar").assertExists()
         assertEquals(DebugResponse.State("old", 1, true), send(controller, DebugCommand.GetState))
         // The expected id matches the reported state: route old, b1 alongside the 1 given as the
         // second State field, s1 for the sidebar now open, and r3 for the three routes.
@@ -249,6 +296,9 @@
         // bottom-right corner is the white background.
         assertEquals(rule.activity.findViewById<View>(android.R.id.content)!!.width, picture.width)
         assertEquals(Color.White.toArgb(), picture.getRGB(picture.width - 2, picture.height - 2))
+        // White alone would fit any route. The block in the opposite corner has the colour of old,
+        // so the picture was taken on that route.
+        assertEquals(tints.getValue("old").toArgb(), tintIn(png))
         // A JSON sidecar with the same base name sits beside the PNG. It is expected to carry
         // route old and theme dark, matching the route_ and theme_ parts of the name.
         val sidecar = File(temp.root, png.nameWithoutExtension + ".json").readText()
@@ -271,6 +321,11 @@
         // current ends at "home", the only route the all-screens navigator accepted during the
         // run.
         assertEquals("home", current)
+        rule.onNodeWithText("Screen home").assertExists()
+        // A second toggle closes the sidebar again, both on screen and in the reported state.
+        assertEquals(DebugResponse.Success("Sidebar toggled"), send(controller, DebugCommand.ToggleSidebar))
+        rule.onNodeWithText("Sidebar").assertDoesNotExist()
+        assertEquals(DebugResponse.State("home", 1, false), send(controller, DebugCommand.GetState))
     }
 
     @Test
